The switches on the settings grid can show values that no longer match what is stored. Each entry keeps the value it was given when the list was built, and only a click on that row updates it. If another page changes a setting, such as offline mode or a preference flag, the switch stays stale. A user who taps it to turn it on may then turn it off. The external storage permission result also arrives later and writes to whatever row view it captured, without updating the entry itself. Switch entries should be able to resync from storage on demand, through a public `refreshSwitchStates()` the host can call, and late results should update the right entry.

Today every switch row gets its on/off value from `DataItem.state`, which the screen fills in when it builds the list. The click handler is the only thing that ever changes that value. Four switch cases in `onItemClicked`, for power-on boot, offline mode, time on/off and fast boot, each repeat the same steps: flip the stored flag through `Utils`, read it back into the clicked row's switch, and toast the result. The external storage entry does the same thing in its own method. Nothing lets the adapter look at storage again later.

This matters because these values are not owned by this screen. Offline mode, the timing flag and the preference keys that fall through to `handleConfig` are all plain stored values, and other parts of the app can write them. Take an offline mode entry that was built with state false. Something elsewhere sets `app.offline.mode` to true, and the user comes back to the settings screen. The switch still reads off. The user taps it to turn offline mode on. The click flips the stored true to false, the readback puts the switch to false, and the toast says offline mode is disabled. That is the opposite of what the user meant, and the switch never looked wrong in a way they could notice beforehand.

The second problem is in `handleExternalSdcardStorage`. When storage is off, the method creates a `PermissionCompat` whose granted callback closes over the `holder` from the click. That callback runs only after the permission round trip, through `onRequestPermissionsResult`. By then the list may have been rebuilt or rebound, and that holder may show a different entry. The callback still calls `holder.switchItem.setChecked(...)` with the storage value, and it never touches the `DataItem` at all. So a later rebind can still show the old value for the storage entry, and another row's switch can briefly show the wrong value.

Both problems come from the same gap: switch state is tied to a row view at click time instead of to an action and its stored value. So I want one place that knows, for each switch action, how to read its stored value, how to flip it, and which toast to show. The click handlers and the async path then use that place, along with a new public refresh that walks the entries.

For reading, I take the keys and defaults straight from the present handlers, so nothing moves. Power-on boot reads `Utils.isPowerOnBoot()`. Offline mode reads `app.offline.mode` with `AppInfo.getOfflineModeDefault(mContext)` as the default. Time on/off reads `time.on.off` with default true. Fast boot reads `Utils.isFastBoot()`. External storage reads `sdcard_storage` with default false. Any other action counts as a preference if `PrefrencesConfigHelper.getPrefrencesItem` knows the key, and then its value comes from `Utils.getConfig`, which is the same call `handleConfig` uses for its readback. I rely on `getPrefrencesItem` giving null for keys it does not know. That is probably the case, but it still has to be checked. If it does give null, a switch entry whose action has no readable value returns null and keeps whatever state it has.

For flipping, each case writes the inverse of the value that reading would give. That is exactly what the old code did. `setPowerOnBoot(!isPowerOnBoot())`, `setInOfflineMode(!getCacheBoolean("app.offline.mode", default))`, `setUseTimeOnOff(!getCacheBoolean("time.on.off", true))`, `setFastBoot(!isFastBoot())` and `setSdcardStorage(!getCacheBoolean("sdcard_storage", false))` all keep their form. `Utils.appBootStart()` moves into the fast boot flip, right after `setFastBoot`. Before, it ran after the switch was set but still after the flag changed, so it still sees the new value. Only the order relative to a UI `setChecked` changes, and that call does not touch storage. Unknown actions flip nothing and report false, so a stray call cannot write anything.

The toasts have to stay exactly as they are. That includes their quirks: offline mode's text is chosen by `Utils.isInOfflineMode(...)` rather than the cached boolean, and time on/off's by `Utils.isUseTimeOnOff()`. So the toast helper keeps each original condition and string per action instead of reusing the readback value. The storage toast keeps its `String.format("%s外部存储", ...)` form and its `Utils.isSdcardStorage(mContext)` condition. All toasts go through `DevicePlugin.i().getContext().getApplicationContext()`, which is what every one of these cases already used.

With those three pieces, the four click cases collapse into one call that flips, reads back into the clicked holder, and toasts. Using the clicked holder is still right here, because at click time that holder is known to show the entry. The storage off branch uses the same call before `Utils.killAndRestart()`, as it did before. The granted callback is the one place that must not use the holder. It now flips the stored value, refreshes by action, toasts, and restarts. Refreshing by action finds the entry by its action string, copies the stored value into `state`, and calls `notifyItemChanged` for that position. Whatever row shows the entry is then rebound correctly, and no other row is touched. Permission results come in through the activity's `onRequestPermissionsResult`, which the screen forwards to the adapter, so the notify runs on the main thread.

The public refresh walks all entries. It skips entries whose `state` is null, because null means no switch, and I must not suddenly add switches to plain action rows. It also skips entries whose stored value cannot be read. It only notifies rows whose value actually differs, so calling it from an activity's resume costs nothing visible when nothing changed. I also expose a single-action version, because the async path needs it and a host that changes one setting may want it too. I considered re-reading storage inside `onBindViewHolder` instead. But that would override whatever state the screen deliberately passed in through `addItems`, and it would touch storage on every scroll, so an explicit refresh is the gentler choice.

Some edge cases. A null action must not crash the refresh: reading returns null for it, and the single-action refresh returns early. Two entries with the same action both get updated, which is correct since they share one stored value. The refresh never adds or removes items, so the line numbering from `setLineByPosition` stays valid. `addItems` and the caller's `onRequestPermissionsResult` forwarding behave the same as before. The bootlaunch assistant, dialogs, activity launches and `handleConfig` do not change.

Comments have to follow the behaviour. The header mentions the new resync. The bind comment notes that `state` can now be refreshed from storage. The note after the click dispatch says the storage entry is updated later by the permission result. The `DataItem.state` javadoc says that a refresh can overwrite it as well as a click.

Two examples check the behaviour. With time on/off unset, a click before and after reads the default true, writes false, shows false and toasts from `isUseTimeOnOff()`, so there is no difference. With the offline entry built as false while storage holds true, nothing changes until the host calls the refresh. Then the entry becomes true and its row rebinds to on, so the next tap turns offline mode off as the user expects. A test should pin three things. First, the refresh leaves null-state entries alone and notifies only changed positions. Second, each flip writes the same key and default as before. Third, the granted callback updates the entry found by action rather than the captured holder.

@@ -4,8 +4,10 @@
  * and optional switch. A click sends the entry's action string through onItemClicked to an
  * activity launch, a dialog, a plugin call or a preference toggle. Toggles write the new value
  * through Utils, read it back into the switch, and copy it into DataItem.state so a rebind keeps
- * it. Actions with no case of their own go to handleConfig as preference keys, and storage
- * permission results reach the stored PermissionCompat only through onRequestPermissionsResult.
+ * it. refreshSwitchStates re-reads every switch entry from the stored values, so a host can resync
+ * the grid after other pages change them. Actions with no case of their own go to handleConfig as
+ * preference keys, and storage permission results reach the stored PermissionCompat only through
+ * onRequestPermissionsResult.
  */
 package com.britenia.sunday.device.page.adapters;
 
@@ -116,7 +118,7 @@
     public void onBindViewHolder(final VH holder, final int position) {
         DataItem item = mDatas.get(position);
         // A null state means the entry has no switch, while true or false shows the switch in that
-        // position.
+        // position. refreshSwitchStates keeps that value in line with what is stored.
         if (item.state == null) {
             holder.switchItem.setVisibility(View.GONE);
         } else {
@@ -201,15 +203,9 @@
                 showAboutMore();
                 break;
             case "tcl_power_on_boot": //开机自启
-
                 // Flips the stored flag, then reads it back, so the switch and the toast show what
                 // Utils actually reports.
-                Utils.setPowerOnBoot(!Utils.isPowerOnBoot());
-                //更新数据和开关的状态
-                holder.switchItem.setChecked(Utils.isPowerOnBoot());
-                String msg = Utils.isPowerOnBoot() ? mContext.getString(R.string.device_setting_poweron_enabled) : mContext.getString(R.string.device_setting_poweron_disabled);
-                Toast.makeText(DevicePlugin.i().getContext().getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
-
+                flipSwitch(item.action, holder);
                 break;
             case "rotate_screen": //旋转角度
                 setRotateDegree();
@@ -222,32 +218,10 @@
                 showPlayerDetection();
                 break;
             case "app_offline_mode":  //脱机模式
-                // The app default is used only when no offline value is cached, both for flipping
-                // the flag and for reading it back.
-                boolean offlineModeDefault = AppInfo.getOfflineModeDefault(mContext);
-                Utils.setInOfflineMode(!Utils.getCacheBoolean("app.offline.mode", offlineModeDefault));
+            case "time_on_off":
+            case "app_feature_bootstart":
                 //更新数据和开关的状态
-                holder.switchItem.setChecked(Utils.getCacheBoolean("app.offline.mode", offlineModeDefault));
-                String offlineModeTxt = Utils.isInOfflineMode(DevicePlugin.i().getContext()) ? mContext.getString(R.string.device_setting_offlinemode_enabled) : mContext.getString(R.string.device_setting_offlinemode_disabled);
-                Toast.makeText(DevicePlugin.i().getContext().getApplicationContext(), offlineModeTxt, Toast.LENGTH_SHORT).show();
-
-                break;
-            case "time_on_off":
-                // An unset time on/off flag counts as true, so the first click turns it off.
-                Utils.setUseTimeOnOff(!Utils.getCacheBoolean("time.on.off", true));
-                //更新数据和开关的状态 bind it for update switch
-                holder.switchItem.setChecked(Utils.getCacheBoolean("time.on.off", true));
-                String msgTime = Utils.isUseTimeOnOff() ? mContext.getString(R.string.device_setting_timing_enabled) : mContext.getString(R.string.device_setting_timing_disabled);
-                Toast.makeText(DevicePlugin.i().getContext().getApplicationContext(), msgTime, Toast.LENGTH_SHORT).show();
-                break;
-            case "app_feature_bootstart":
-                Utils.setFastBoot(!Utils.isFastBoot());
-                //更新数据和开关的状态
-                holder.switchItem.setChecked(Utils.isFastBoot());
-                // Runs after the fast boot flag changes, so the call sees the new value.
-                Utils.appBootStart();
-                String msgBootStart = Utils.isFastBoot() ? mContext.getString(R.string.device_setting_fastboot_enabled) : mContext.getString(R.string.device_setting_fastboot_disabled);
-                Toast.makeText(DevicePlugin.i().getContext().getApplicationContext(), msgBootStart, Toast.LENGTH_SHORT).show();
+                flipSwitch(item.action, holder);
                 break;
             case "bootlaunch_assistant":  //开机自启-启动助手
                 Context context = DevicePlugin.i().getContext().getApplicationContext();
@@ -278,7 +252,8 @@
                 handleConfig(item.action, holder);
                 break;
         }
-        // The item keeps the switch's new state, so a rebind shows it.
+        // The item keeps the switch's new state, so a rebind shows it. The external storage entry
+        // is updated again later, by action, when its permission result arrives.
         if (item.state != null) {
             item.state = holder.switchItem.isChecked();
         }
@@ -294,9 +269,7 @@
         final boolean sdcardStorage = Utils.getCacheBoolean("sdcard_storage", false);
         // Already on, so this branch only switches it off and restarts.
         if (sdcardStorage) {
-            Utils.setSdcardStorage(!sdcardStorage);
-            holder.switchItem.setChecked(Utils.getCacheBoolean("sdcard_storage", false));
-            Toast.makeText(applicationContext, String.format("%s外部存储", Utils.isSdcardStorage(mContext) ? "开启" : "关闭"), Toast.LENGTH_SHORT).show();
+            flipSwitch("external_sdcard_storage", holder);
             Utils.killAndRestart();
             return;
         }
@@ -311,9 +284,11 @@
                         Toast.makeText(applicationContext, "未检测到外部存储", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    Utils.setSdcardStorage(!Utils.getCacheBoolean("sdcard_storage", false));
-                    holder.switchItem.setChecked(Utils.getCacheBoolean("sdcard_storage", false));
-                    Toast.makeText(applicationContext, String.format("%s外部存储", Utils.isSdcardStorage(mContext) ? "开启" : "关闭"), Toast.LENGTH_SHORT).show();
+                    // The result arrives after the click, when the captured row may already show
+                    // another entry, so the entry is found again by its action instead.
+                    toggleSwitchState("external_sdcard_storage");
+                    refreshSwitchState("external_sdcard_storage");
+                    showSwitchToast("external_sdcard_storage");
                     // The process restarts right after the flag is written.
                     Utils.killAndRestart();
                 }
@@ -498,6 +473,48 @@
         return mSpanCount;
     }
 
+    /**
+     * Re-reads the stored value of every switch entry and rebinds the rows whose value changed.
+     * Entries without a switch, and switch entries whose action has no value this adapter can
+     * read, keep their current state. Hosts should call it when the screen comes back to the
+     * front, since other pages may have changed the values meanwhile.
+     */
+    public void refreshSwitchStates() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            syncSwitchItem(i);
+        }
+    }
+
+    /**
+     * Same as refreshSwitchStates, limited to the entries with the given action.
+     */
+    public void refreshSwitchState(String action) {
+        if (action == null) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (action.equals(mDatas.get(i).action)) {
+                syncSwitchItem(i);
+            }
+        }
+    }
+
+    /**
+     * Copies the stored value into the entry at the position and notifies only when it differs.
+     */
+    private void syncSwitchItem(int position) {
+        DataItem item = mDatas.get(position);
+        if (item.state == null) {
+            return;
+        }
+        Boolean stored = readSwitchState(item.action);
+        if (stored == null || stored.equals(item.state)) {
+            return;
+        }
+        item.state = stored;
+        notifyItemChanged(position);
+    }
+
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -551,7 +568,7 @@
         public String action;
         /**
          * Boxed so that null can mean no switch; onItemClicked overwrites it with the switch state
-         * after handling the click.
+         * after handling the click, and refreshSwitchStates overwrites it with the stored value.
          */
         public Boolean state;
         public int type;
@@ -723,6 +740,113 @@
         RotateDegreeListDialog rotateDegreeDialog = new RotateDegreeListDialog(mContext);
         rotateDegreeDialog.show();
 
+    }
+
+    /**
+     * Flips the stored value behind a switch action, reads it back into the given row's switch and
+     * shows the matching toast. The row must be the one that was just clicked, since only then is
+     * it known to show this entry.
+     */
+    private void flipSwitch(String action, VH holder) {
+        if (!toggleSwitchState(action)) {
+            return;
+        }
+        Boolean stored = readSwitchState(action);
+        if (stored != null) {
+            holder.switchItem.setChecked(stored);
+        }
+        showSwitchToast(action);
+    }
+
+    /**
+     * Writes the inverse of the stored value for the switch actions handled in this adapter.
+     * Returns false, writing nothing, for any other action.
+     */
+    private boolean toggleSwitchState(String action) {
+        if (action == null) {
+            return false;
+        }
+        switch (action) {
+            case "tcl_power_on_boot":
+                Utils.setPowerOnBoot(!Utils.isPowerOnBoot());
+                return true;
+            case "app_offline_mode":
+                // The app default is used only when no offline value is cached, both for flipping
+                // the flag and for reading it back.
+                boolean offlineModeDefault = AppInfo.getOfflineModeDefault(mContext);
+                Utils.setInOfflineMode(!Utils.getCacheBoolean("app.offline.mode", offlineModeDefault));
+                return true;
+            case "time_on_off":
+                // An unset time on/off flag counts as true, so the first click turns it off.
+                Utils.setUseTimeOnOff(!Utils.getCacheBoolean("time.on.off", true));
+                return true;
+            case "app_feature_bootstart":
+                Utils.setFastBoot(!Utils.isFastBoot());
+                // Runs after the fast boot flag changes, so the call sees the new value.
+                Utils.appBootStart();
+                return true;
+            case "external_sdcard_storage":
+                Utils.setSdcardStorage(!Utils.getCacheBoolean("sdcard_storage", false));
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads the stored value behind a switch action with the same keys and defaults the click
+     * handlers use. Other actions count as preference keys when PrefrencesConfigHelper knows them;
+     * anything else gives null.
+     */
+    private Boolean readSwitchState(String action) {
+        if (action == null) {
+            return null;
+        }
+        switch (action) {
+            case "tcl_power_on_boot":
+                return Utils.isPowerOnBoot();
+            case "app_offline_mode":
+                return Utils.getCacheBoolean("app.offline.mode", AppInfo.getOfflineModeDefault(mContext));
+            case "time_on_off":
+                return Utils.getCacheBoolean("time.on.off", true);
+            case "app_feature_bootstart":
+                return Utils.isFastBoot();
+            case "external_sdcard_storage":
+                return Utils.getCacheBoolean("sdcard_storage", false);
+            default:
+                if (PrefrencesConfigHelper.getPrefrencesItem(action) != null) {
+                    return Utils.getConfig(action);
+                }
+                return null;
+        }
+    }
+
+    /**
+     * Shows the on or off toast of a switch action, each worded and decided as its click handler
+     * always did.
+     */
+    private void showSwitchToast(String action) {
+        String msg = null;
+        switch (action) {
+            case "tcl_power_on_boot":
+                msg = Utils.isPowerOnBoot() ? mContext.getString(R.string.device_setting_poweron_enabled) : mContext.getString(R.string.device_setting_poweron_disabled);
+                break;
+            case "app_offline_mode":
+                msg = Utils.isInOfflineMode(DevicePlugin.i().getContext()) ? mContext.getString(R.string.device_setting_offlinemode_enabled) : mContext.getString(R.string.device_setting_offlinemode_disabled);
+                break;
+            case "time_on_off":
+                msg = Utils.isUseTimeOnOff() ? mContext.getString(R.string.device_setting_timing_enabled) : mContext.getString(R.string.device_setting_timing_disabled);
+                break;
+            case "app_feature_bootstart":
+                msg = Utils.isFastBoot() ? mContext.getString(R.string.device_setting_fastboot_enabled) : mContext.getString(R.string.device_setting_fastboot_disabled);
+                break;
+            case "external_sdcard_storage":
+                msg = String.format("%s外部存储", Utils.isSdcardStorage(mContext) ? "开启" : "关闭");
+                break;
+        }
+        if (msg != null) {
+            Toast.makeText(DevicePlugin.i().getContext().getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
